The remark service can replace the whole list or append one remark, but it cannot take any remark away. A screen that lets the user delete one remark, several remarks, or all of them has two options today. It can rebuild a full SetRemarksEvent result, which also overwrites the stored remarks-update flag. Or it can edit the shared list it received, which changes memory but saves nothing and announces no new count. The service should accept requests to remove one remark, remove several, or clear the list. Each change should be saved and published like other changes, and a request that changes nothing should still be answered.

The service owns one ArrayList of remarks. It loads the list from Prefser at creation and hands it out in every RemarkListEvent. Each list publication is followed by a RemarkCountEvent. Two requests change the list. onSetRemarksEvent replaces it with event.result.Remarks, gives each remark a UID, saves, publishes, and then also stores CHECK_REMARKS_UPDATE from the same result. onAddRemarkEvent appends event.remark, then saves and publishes through refreshRemarks. Nothing in the class ever makes the list shorter.

Because the list goes out by reference, a receiver can get around the missing operation by calling remove on the list it holds. The in-memory state then changes. But saveRemarks is never called, so the removal is lost when the service is recreated and loadRemarks reads the old JSON back. publishRemarkCount is never called either, so anything showing the count stays wrong until some later event happens to republish. The other workaround, posting a SetRemarksEvent with a trimmed list, needs a whole result object, regenerates UIDs, and rewrites CHECK_REMARKS_UPDATE with whatever the sender puts there. Neither is an honest delete.

So the service needs three new requests: drop one remark, drop several, and empty the list. They should follow the existing pattern: change, save, then publish the list and count. The existing events live in the event subpackage, and I am keeping this work to this one class. So I will declare the three request types as public static nested classes of RemarkService: RemoveRemarkEvent, RemoveRemarksEvent and ClearRemarksEvent. They will have public fields and no constructors, matching how the service itself fills RemarkListEvent and RemarkCountEvent. EventBus matches subscribers by the event's class, so nested classes work the same as top-level ones. Senders will write new RemarkService.RemoveRemarkEvent() and set the remark field.

The first real question is how to identify the remark to delete. The only identifying call this class makes on Remark is generateUIDForMessage. I don't know from here how that UID is read back, and AddRemarkEvent never generates one anyway. What the class does guarantee is reference sharing: the field comment already says receivers work on the very list the service holds. So the remarks a screen wants to delete are the same instances the service has. I will match by reference with an Iterator and ==, not ArrayList.remove(Object). remove(Object) goes through equals, and if Remark overrides equals, two distinct but equal remarks could be confused. With ==, only the exact instance the sender got from a RemarkListEvent is removed, and only its first occurrence. This needs an import of java.util.Iterator.

The removal also works in place instead of building a new filtered list and assigning it to remarks. Assigning a new list would break the promise in the field comment: receivers holding the earlier RemarkListEvent would keep showing deleted remarks. Clearing likewise calls remarks.clear() instead of assigning a fresh ArrayList. I will extend the field comment to say that removals are in place and matched by reference.

The null guard at the top of onAddRemarkEvent is now needed in three more handlers, so I am moving it into a small ensureRemarks helper next to loadRemarks. onAddRemarkEvent calls it, and its comment changes from "Null guard; ..." to describe just the append. Its behaviour stays the same: a null list becomes an empty ArrayList before the add.

For a request that removes nothing, I considered silently doing nothing. But the header says every change or request is answered. A sender whose remark no longer exists should get the current list back so it can resync. A typical case is a remark from a list that a later SetRemarksEvent has replaced, since its instance is no longer in remarks. A small finishRemoval(boolean changed) helper handles both outcomes. If something changed, it calls refreshRemarks, which saves and publishes. Otherwise it calls publishRemarks only, which still posts both events but skips the needless store.put.

RemoveRemarksEvent carries an ArrayList<Remark>. It removes each entry by reference and then saves and publishes once, so deleting several remarks from a multi-select does not write the preference several times. There is one trap. The easiest way for a screen to delete everything it shows is to pass back the very list it received, which is the service's own remarks object. Looping over that list while removing from it would throw ConcurrentModificationException. I copy event.remarks into a new ArrayList before looping, so passing the service's own list is safe. A null event.remarks counts as nothing removed.

In removeByReference, a null remark returns false. AddRemarkEvent can currently append a null if a sender posts one. Letting a null request silently delete such an entry seems more surprising than useful, so a null request removes nothing and is answered with the unchanged list.

ClearRemarksEvent checks isEmpty first. If the list was already empty, there is no save, only a publish. Otherwise it clears, saves and publishes. CHECK_REMARKS_UPDATE is left untouched by all three requests. It belongs to the server result that SetRemarksEvent delivers, not to local deletions.

Example: the stored list is [A, B, C], published at creation with count 3. Today, a screen that calls remove(B) on its list leaves the service's memory at [A, C], the preference at [A, B, C] and the last published count at 3. After a restart, B is back. With the new code, posting a RemoveRemarkEvent whose remark is B turns the shared list into [A, C] in place. It saves that list under REMARKS, posts a RemarkListEvent referring to the same list object, and posts a RemarkCountEvent with count 2. Posting the same request again finds no B, saves nothing, and answers with the [A, C] list and count 2.

Second example: with [A, C] held, a RemoveRemarksEvent whose remarks field is the service's own list is copied to [A, C] first. Both entries are removed, the empty list is saved, and the count published is 0. A following ClearRemarksEvent sees an empty list, skips the save, and still publishes the empty list and count 0.

The existing RemarkListEvent and RemarkCountEvent are unchanged. SetRemarksEvent, AddRemarkEvent and both get requests behave as before. The stored JSON format under REMARKS is unchanged too, because the same ArrayList<Remark> is written. MainService only registers the class, so nothing there changes. The header comment gets a sentence naming the three new requests and the answer-when-nothing-matches rule.

Tests should pin down the following. Removing a held instance shortens both the stored and the published list and gives the new count. A different instance that happens to be equal is not removed. Passing the service's own list to RemoveRemarksEvent empties it without an exception. A no-op removal or clear publishes but does not write REMARKS. Receivers holding an earlier RemarkListEvent see the removal in their list. CHECK_REMARKS_UPDATE keeps its value through all three requests.

@@ -2,8 +2,10 @@
  * Owns the list of remarks, keeps it persisted in preferences as JSON, and exchanges it with the
  * rest of the app only over the EventBus. Requests arrive as events, and every change or request
  * is answered by posting a RemarkListEvent, a RemarkCountEvent, or both. The list is loaded and
- * published once at creation. SetRemarksEvent replaces it and AddRemarkEvent appends to it, and
- * each change is saved before it is published.
+ * published once at creation. SetRemarksEvent replaces it and AddRemarkEvent appends to it. The
+ * nested RemoveRemarkEvent and RemoveRemarksEvent drop remarks, matched by reference, and
+ * ClearRemarksEvent empties the list. Each change is saved before it is published, and a removal
+ * that changes nothing is still answered with the current list.
  */
 package com.dalrevio.mobile.android.econnectapp.service.remark;
 
@@ -25,6 +27,7 @@
 import com.dalrevio.mobile.android.econnectapp.service.remark.event.SetRemarksEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +37,8 @@
     private Prefser store;
     /**
      * Passed by reference in every RemarkListEvent, so receivers holding an earlier event also see
-     * later appends to the same list.
+     * later appends and removals on the same list. Removing and clearing therefore work on this
+     * list in place, and removals match the very instances receivers got from a RemarkListEvent.
      */
     private ArrayList<Remark> remarks;
 
@@ -88,6 +92,12 @@
         remarks = store.get(AppConstants.REMARKS, typeToken, new ArrayList<Remark>());
     }
 
+    private void ensureRemarks() {
+        if (remarks == null) {
+            remarks = new ArrayList<>();
+        }
+    }
+
     // ---------------------------
     // --- publish remark (count)
     // ---------------------------
@@ -147,12 +157,83 @@
 
     @Subscribe
     public void onAddRemarkEvent(AddRemarkEvent event) {
-        // Null guard; the new remark is then appended, saved and published together with the
-        // count.
-        if (remarks == null) {
-            remarks = new ArrayList<>();
-        }
+        // The new remark is appended, saved and published together with the count.
+        ensureRemarks();
         remarks.add(event.remark);
         refreshRemarks();
     }
+
+    // ---------------------------
+    // --- remove remark(s)
+    // ---------------------------
+
+    @Subscribe
+    public void onRemoveRemarkEvent(RemoveRemarkEvent event) {
+        ensureRemarks();
+        finishRemoval(removeByReference(event.remark));
+    }
+
+    @Subscribe
+    public void onRemoveRemarksEvent(RemoveRemarksEvent event) {
+        ensureRemarks();
+        boolean changed = false;
+        if (event.remarks != null) {
+            // Copied first, since senders may pass back the very list this service published.
+            for (Remark remark : new ArrayList<>(event.remarks)) {
+                changed |= removeByReference(remark);
+            }
+        }
+        finishRemoval(changed);
+    }
+
+    @Subscribe
+    public void onClearRemarksEvent(ClearRemarksEvent event) {
+        ensureRemarks();
+        boolean changed = !remarks.isEmpty();
+        // Cleared in place so receivers holding the published list see it emptied too.
+        remarks.clear();
+        finishRemoval(changed);
+    }
+
+    private boolean removeByReference(Remark remark) {
+        if (remark == null) {
+            return false;
+        }
+        Iterator<Remark> iterator = remarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == remark) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRemoval(boolean changed) {
+        if (changed) {
+            refreshRemarks();
+        } else {
+            // Nothing matched, e.g. a remark from a list that has since been replaced; answer
+            // with the unchanged list and count so the sender can resync.
+            publishRemarks();
+        }
+    }
+
+    // ---------------------------
+    // --- removal events
+    // ---------------------------
+
+    /** Asks to drop one remark, matched by reference against the current list. */
+    public static class RemoveRemarkEvent {
+        public Remark remark;
+    }
+
+    /** Asks to drop several remarks at once; the result is saved and published a single time. */
+    public static class RemoveRemarksEvent {
+        public ArrayList<Remark> remarks;
+    }
+
+    /** Asks to empty the list. */
+    public static class ClearRemarksEvent {
+    }
 }
